The withdraw screen keeps working from the purse it loaded on opening. After the user goes off to set a payment password and comes back, it still acts on the old purse. After a withdrawal it shows the remaining amount, yet "all" and the over-balance check still use the earlier balance. If loading fails, retry does nothing.

The screen should load the purse again on return from password setup and on retry. Amount entry should always follow the balance on display, with the caret at the end of whatever text "all" leaves in the field.

The root of this is that `purseData` is a snapshot. It is assigned in `showPurseData` and nowhere else in the code I am changing, yet the screen itself triggers two things that make it wrong: a withdrawal, which lowers the balance, and a trip to `StreamSetupActivity`, which is where the user sets a payment password. Neither of them tells the snapshot that it is out of date.

The password trip is the one that hurts most. Both dialogs lead there: cancelling the password dialog starts `StreamSetupActivity`, and so does confirming the no-password dialog. The stored password is part of the purse, and the header comment says the password comparison reads it from `purseData`. The same object probably also decides which of the two dialogs confirm opens. So a user with no password who sets one and comes back would be offered the no-password dialog again, until the screen is closed and reopened.

The withdrawal case is a mismatch between what is shown and what is checked. `showWithdrawResult` writes `data.getLeftAmount()` into `purseTv` and leaves `purseData` alone. Take a balance of "500.00" and a withdrawal that leaves "300.00". Today the label reads 300.00, the "all" button fills in "500.00", and the upper check compares 500 with the old 500, finds it is not greater, and lets it through. The user is offered money that the label directly above says is gone.

There is also a success path with no result data. `showWithdrawResult` clears the amount and returns, so even the label keeps the old figure. The withdrawal has been accepted, but nothing here knows the new balance, and the only honest answer is to ask for the purse again.

How often the withdrawal case is met depends on navigation. After a successful withdrawal the app probably moves on to `FootRActivity`, and this screen is probably finished if that one already sits below it. I still want the state right when this screen survives, because then the user comes back to exactly this form.

The retry gap belongs to the same problem. `onEmptyRetryClick` has an empty body, so once a load has failed the screen has no way to get a purse. That matters more when the screen loads more than once: a reload after password setup can fail too, and without a working retry I would be swapping stale data for a dead end. Calling `loadData()` there is enough. I still have to check that the placeholder forwards taps to this hook in its error state, though the name strongly suggests it.

For the balance I want a single value that is both displayed and used. A `balance` field, written only by a small `showBalance` method that also sets `purseTv`, makes it impossible for the two to drift apart. The "all" button and the over-balance comparison then read `balance`. With the example above, "all" gives "300.00" after the withdrawal, and typing 400 is rejected because 400 is greater than 300. The minimum still comes from `purseData.getWdThreshold()`, which a withdrawal has no obvious reason to change.

I considered writing the new balance back into `purseData`. That relies on the data class having a setter, which I would have to check, and it blurs a server response with local adjustments. Reloading after every withdrawal is another option, but the response normally already carries the remaining amount, so an extra request and another loading state buy nothing. I keep the reload for the case where that amount is missing.

For the password there is no local shortcut, since only the purse response carries the new value. I use a `purseStale` flag that is set just before leaving for setup, and `onResume` calls `loadData()` while the flag is set. Reloading on every resume would be simpler, but it would also cover the form each time the user glances at another app, for instance to read the SMS code. Asking the setup screen for a result would mean changing how that screen is started, which is more than this needs.

The flag is cleared in `showPurseData`, not when the request goes out. If the reload fails, the purse is still out of date, so the next return to the screen tries again, alongside the retry tap. The cost is that leaving and returning during a slow reload can send a second request. Both answers would describe the purse after the change, so whichever lands last is fine. On first opening the flag is false, so `onResume` adds no request to the initial load.

The user will notice one new thing: coming back from setup probably shows the loading placeholder for a moment, even when they backed out without setting anything. I accept that, because this screen has no way of knowing what happened over there, and a form that cannot be confirmed against an old purse is the safer state. Neither `showPurseData` nor `showBalance` writes to `amountEdit`, so an amount typed before the trip is not overwritten by the reload.

The "all" button has one more weakness on the lines I am touching. It moves the caret to `purseData.getBalance().length()`, which assumes the field holds the balance unchanged. The field probably keeps at most two decimals, so a balance of "12.345" becomes "12.34", five characters, while the caret is sent to position 6. On a plain `EditText` that throws an `IndexOutOfBoundsException`. Using the length of the text actually in the field gives 5 for that input, and for "300.00" it gives 6 as before.

A withdrawal response may be present but have an empty remaining amount. Today the label would simply go blank. If I passed that into `showBalance`, the "all" button and the comparison would have nothing to work with either. I treat an empty amount like missing data: keep the last known balance on display and mark the purse stale. Clearing `smsEdit` still depends only on `data` being present, as it does now. I leave the "all" button filling in balances above `maxValue`; the existing check still rejects those with its own message.

Callers are unaffected. `FootRActivity` opens this screen with type 0 and an empty account, `CommentListActivity` passes a bind type and an account, and `start` keeps its signature. A test should pin down four things: returning from setup requests the purse once more, a resume with nothing stale requests nothing, a withdrawal leaving "300.00" makes "all" fill "300.00" and 400 be refused, and a retry after a failed load issues a new request. A balance with three decimals is worth a case of its own for the caret.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw from a purse balance to the destination picked by the caller, and send a
  * mobile-binding request. The intent extras bindType and account decide the title, which tip rows
- * are visible and whether an SMS code is needed. loadData asks the view model for the purse. The
- * result fills the balance and is kept in purseData for the amount checks and the password
+ * are visible and whether an SMS code is needed. loadData asks the view model for the purse when
+ * the screen opens, on retry, and on return to the screen while purseStale is set. The result
+ * fills the balance, which the "all" button and the limit check use and a withdrawal updates. The
+ * purse itself is kept in purseData for the minimum-amount check and the password
  * comparison. Confirm validates the amount, stores amountFen and smsCode, then opens a password
  * dialog whose correct entry calls viewModel.withdraw. Bind, withdraw and purse results all come
  * back through LiveData observers registered in initListener.
@@ -83,9 +85,20 @@
 
     /**
      * Last purse loaded. It is null until the first successful purseResult, and is read by the
-     * "all" button, the confirm checks and the password callback.
+     * confirm checks and the password callback. Its balance is only the starting point for the
+     * balance field, which is the one to use for amounts.
      */
     private PurseData purseData;
+    /**
+     * The balance currently on display. Set only through showBalance, so the "all" button and the
+     * limit check always agree with what the user sees.
+     */
+    private String balance;
+    /**
+     * True from the moment purseData may no longer match the server until the next purse arrives.
+     * onResume reloads the purse while it is set.
+     */
+    private boolean purseStale = false;
     /**
      * Captured on confirm, so the password callback submits the SMS code and amount that were
      * validated.
@@ -117,21 +130,36 @@
      */
     private void showPurseData(final PurseData purse0) {
         purseData = purse0;
-        String banlance = purseData.getBalance();
-        purseTv.setText(banlance);
+        purseStale = false;
+        showBalance(purseData.getBalance());
         SpannableStringBuilder mSsb = new SpannableStringBuilder();
         mSsb.append("单笔最大" + AppConfig.WD_TEXT + "球钻为").append(SpanUtils.colorText(String.valueOf(maxValue), 0xFFE3AC72));
         maxTips.setText(mSsb);
     }
 
     /**
+     * Keeps the displayed balance and the one used for amounts in step.
+     */
+    private void showBalance(String newBalance) {
+        balance = newBalance;
+        purseTv.setText(newBalance);
+    }
+
+    /**
      * 提现成功
      */
     private void showWithdrawResult(WdData data) {
         // The amount field is cleared even when no result data came back.
         amountEdit.setText("");
+        String leftAmount = data == null ? null : data.getLeftAmount();
+        if (TextUtils.isEmpty(leftAmount)) {
+            // The withdrawal went through but the new balance is unknown, so the last one stays
+            // on display until the purse is loaded again.
+            purseStale = true;
+        } else {
+            showBalance(leftAmount);
+        }
         if (data == null) return;
-        purseTv.setText(data.getLeftAmount());
         if (!TextUtils.isEmpty(smsEdit.getText())) {
             smsEdit.setText("");
         }
@@ -266,9 +294,11 @@
         });
         //全部提币；
         findViewById(IdRes2.tv_all).setOnClickListener(v -> {
-            // Fills in the full balance and moves the caret to the end.
-            amountEdit.setText(purseData.getBalance());
-            amountEdit.setSelection(purseData.getBalance().length());
+            // Fills in the full balance on display and moves the caret to the end. The amount
+            // watcher may cut the text to two decimals, so the caret position comes from the
+            // text left in the field, not from the balance.
+            amountEdit.setText(balance);
+            amountEdit.setSelection(amountEdit.getText().length());
         });
         titleBar.setListener(new CommonTitleBar.OnTitleBarClickListener() {
             @Override
@@ -349,7 +379,7 @@
                     showErrorToast("无效" + AppConfig.WD_TEXT + "球钻");
                 } else if (amount < NumberUtils.toDouble(purseData.getWdThreshold())) {
                     showErrorToast("最低" + AppConfig.WD_TEXT + "球钻:" + purseData.getWdThreshold());
-                } else if (NumberUtils.toDouble(amountText) > maxValue || NumberUtils.toDouble(amountText) > NumberUtils.toDouble(purseData.getBalance())) {
+                } else if (NumberUtils.toDouble(amountText) > maxValue || NumberUtils.toDouble(amountText) > NumberUtils.toDouble(balance)) {
                     showErrorToast("超过最大" + AppConfig.WD_TEXT + "金额");
                 } else {
                     smsCode = smsEdit.getText().toString();
@@ -395,7 +425,7 @@
             @Override
             public void onCancel() {
                 // Cancelling this dialog opens StreamSetupActivity instead of only closing it.
-                StreamSetupActivity.start(WdConsumerPurseActivity.this);
+                openPasswordSetup();
                 passwordDialog.dismiss();
             }
         });
@@ -408,7 +438,7 @@
             public void onConfirm() {
                 // Confirming the no-password dialog leads to the same setup screen. Its cancel
                 // does nothing extra.
-                StreamSetupActivity.start(WdConsumerPurseActivity.this);
+                openPasswordSetup();
                 noPasswordDialog.dismiss();
             }
         });
@@ -506,6 +536,26 @@
 
     @Override
     protected void onEmptyRetryClick(View view) {
+        loadData();
+    }
+
+    /**
+     * Opens the setup screen. The payment password is part of the purse and may change there, so
+     * the loaded purse counts as out of date from here on.
+     */
+    private void openPasswordSetup() {
+        purseStale = true;
+        StreamSetupActivity.start(WdConsumerPurseActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on first opening, so this adds no request to the initial load. Only
+        // showPurseData clears it, so a failed reload is tried again on the next return.
+        if (purseStale) {
+            loadData();
+        }
     }
 
     @Override
